A paid-service row can show text that isn't there. When a service has a count but no unit, the quantity line ends in the word "null". When the category, model or service name holds nothing but spaces, its label stays visible and leaves an unexplained gap instead of disappearing as an empty one does. Customers read these rows as a bill, so missing details should simply look missing. A count without a usable unit should show just the count, and whitespace-only names should be treated like empty ones. Rows with real text must look exactly as they do today.

The quantity line is the worst part. When `item.useCount` is not zero, `use_count` gets `String.format("数量：%s%s", ...)` with the formatted count and `item.unit` passed straight in. `%s` renders a null argument as the four letters "null", so nothing crashes; the word just lands on the row right after the number. The category, model and service name are all tested for being absent before they are shown, while the unit is the one text value that goes in unchecked.

The second problem is in those tests themselves. Each of the three asks whether the string is null or `TextUtils.isEmpty`, and the latter is only true for null or zero length. A category of one space is neither, so the code goes to the branch that makes the view visible and there is nothing to read in it. The reader of the row sees a hole where the label would be, even though the code plainly intends a label with no content to be `GONE`.

Two inputs make this concrete. Take an item of a nonzero type with `useCount` 2 and `unit` null, and assume `NumberUtils.formatFloat` turns 2 into "2", which it probably does. Today the text is "数量：2null"; afterwards it is "数量：2". With `unit` set to "次" both give "数量：2次". Now take `catalogName` as a single full-width space, U+3000. Today the test is false and `catalog_name` becomes visible around an empty-looking character; afterwards the string counts as blank and the view is `GONE`, the same as for "".

Both faults come down to one question, whether a string has anything to show, so I want one answer to it in the class instead of four slightly different conditions. A small private static method, `isBlankText`, returns true for null, for an empty string and for a string made only of whitespace. The three visibility tests call it, and so does the unit. Folding the null case into it also lets the doubled check of null plus `TextUtils.isEmpty` go away, since `isEmpty` already covers null.

The obvious shortcut would be `TextUtils.isEmpty(text.trim())`. I don't want that here, because `trim` only strips characters up to the ordinary space, and the labels on this row are Chinese, where a full-width space from an input method is the likeliest kind of stray blank. `Character.isWhitespace` does recognise U+3000, so a short loop over the characters handles both. It does not recognise the non-breaking space U+00A0; I accept that limit, as it is less likely in typed service data and today's behaviour for it simply stays.

For the unit I replace a blank value with an empty string and keep the same format pattern. Building two patterns, one with a unit and one without, would duplicate the Chinese prefix and invite the two to drift apart. Hiding the whole quantity line when the unit is missing would be worse: the count is still true and useful on a bill. The zero-count branch keeps using `INVISIBLE`, because its comment says that the space is kept on purpose, and a missing unit has no bearing on it.

I deliberately do not trim text that does have content. A model such as " A1" still goes to the view as it is, because the setters keep reading the item's own fields. Cleaning up values is a different decision from deciding whether to show them, and it could alter rows that look fine now. Only two outcomes change for anyone looking at the screen: whitespace-only labels disappear, and a null or blank unit no longer contributes anything to the quantity text.

Row reuse needs a thought, since a view set to `GONE` for one item has to come back for the next. The existing branches already set the visibility on both sides for the category, the model and the service name, and I only alter the condition in front of them, so a recycled row that was blank becomes visible again when the next item has text. The quantity line likewise keeps setting `VISIBLE` before its text. The service name is handled for other-service rows too, so a blank name is removed there as well.

The adapter is built by `PayServicesListActivity` and `ServiceFeeItemDetailActivity`. Neither should need to change, because the constructor and `convert` keep their signatures and the new method is private. Three comments do need to follow the behaviour: the header should say what counts as missing, the note on the count should mention that it may stand alone, and the note on the service name should cover blank names as well as empty ones.

A test should pin the quantity text for a null unit, a whitespace unit and a real one, checking that the first two end with the number. It should also bind a category, model and service name of "", " " and U+3000 and expect `GONE` each time, then bind a text with a leading space and expect it visible and unaltered. Binding a blank item and then a filled one into the same row is worth including, since that is where a visibility mistake would show up on a scrolling list.

@@ -2,7 +2,9 @@
  * Fills a paid-service row from a PayServicesInfoV2 in two cases: type 0, an "other" service with
  * a fixed category label, and any other type, which shows category, model and count from the item.
  * The service name and total price are set after the branch, so they apply to both cases. Each
- * case sets the visibility of the views it fills, keeping reused rows consistent.
+ * case sets the visibility of the views it fills, keeping reused rows consistent. Text made only
+ * of whitespace counts as missing: a blank category, model or service name removes its view, and
+ * a count with a blank unit is shown without one.
  */
 package app.order.adapter;
 
@@ -45,7 +47,7 @@
             use_count.setVisibility(View.INVISIBLE);
         } else {
             String catalogName = item.catalogName;
-            if (catalogName == null || TextUtils.isEmpty(catalogName)) {
+            if (isBlankText(catalogName)) {
                 catalog_name.setVisibility(View.GONE);
             } else {
                 catalog_name.setVisibility(View.VISIBLE);
@@ -53,26 +55,28 @@
             }
 
             String itemModel = item.model;
-            if (itemModel == null || TextUtils.isEmpty(itemModel)) {
+            if (isBlankText(itemModel)) {
                 model.setVisibility(View.GONE);
             } else {
                 model.setVisibility(View.VISIBLE);
                 model.setText(item.model);
             }
             // A zero count hides the count but keeps its space; otherwise the formatted count is
-            // followed directly by the unit.
+            // followed directly by the unit, or stands alone when the unit is blank.
             if (0 == item.useCount) {
                 use_count.setVisibility(View.INVISIBLE);
             } else {
                 use_count.setVisibility(View.VISIBLE);
-                use_count.setText(String.format("数量：%s%s", NumberUtils.formatFloat(item.useCount), item.unit));
+                // %s would print a null unit as the word "null".
+                String unit = isBlankText(item.unit) ? "" : item.unit;
+                use_count.setText(String.format("数量：%s%s", NumberUtils.formatFloat(item.useCount), unit));
             }
         }
 
         // Kept outside the branch so type 0 rows also show the service name when one is present;
-        // an empty name removes the view.
+        // an empty or blank name removes the view.
         String serviceName = item.serviceName;
-        if (serviceName == null || TextUtils.isEmpty(serviceName)) {
+        if (isBlankText(serviceName)) {
             name.setVisibility(View.GONE);
         } else {
             name.setVisibility(View.VISIBLE);
@@ -87,4 +91,21 @@
             price.setText("0.00");
         }
     }
+
+    /**
+     * Tells whether a text has nothing to show on the row: null, empty or whitespace only.
+     * Character.isWhitespace is used instead of trim() because it also covers the full-width
+     * space (U+3000) common in Chinese input.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
